The helper tests only ever save one mock, so they cannot tell whether a malformed question discards just that mock's questions or wipes questions stored for other mocks too. They also check only the case where the bad question comes after a good one. And the timer side is only checked in the negative: nothing asserts that a real resume timer is actually stored. The tests should cover a second, independent mock that must survive a broken save, a malformed first question, and the timer table that a real timer should produce.

Every fixture in this test class is built around one mock. The `QUESTION` format string hardcodes `'mock_id':7`. The `mock` helper hardcodes template 77 in both the Subject and the SectionDetail objects. Both tests save into mock 7 and query `mock_questions where mock_id = 7`. That is enough to show that the broken save of mock 7 leaves zero rows for mock 7. It cannot show that the discard is limited to mock 7. A helper that dropped the whole `mock_questions` table, or deleted rows without a mock filter, would pass `aBrokenQuestionDropsTheMocksQuestions` just as well as a correct one. The comment there says the malformed question "must discard the questions already parsed for mock 7". The scoping in that sentence is the part nothing checks.

To save a second mock side by side I need fixtures that can name a different mock and a different template. I considered a separate format constant for mock 8 questions. That would duplicate a long JSON literal only to change one digit, and the two copies would drift apart. A better way is to turn the hardcoded mock id in `QUESTION` into a format slot and give `mock` a template parameter. The existing calls then say 7 and 77 explicitly, which also makes it plainer what they save.

I put the new slot second, right after ques_id, because that is where `mock_id` sits in the JSON. The Javadoc lists the slots in order, so it has to change too. It becomes ques_id, mock_id, order_id, right_ans, review, question_type and the question number. Both existing `String.format(QUESTION, ...)` calls in the first test and the one in the second test gain a 7 in that position. For example, `String.format(QUESTION, 7101, 1, "'3'", 1, 3, 1)` becomes `String.format(QUESTION, 7101, 7, 1, "'3'", 1, 3, 1)` and produces exactly the same JSON text as before. The existing assertions therefore keep their meaning: "3,1|null,0" for mock 7, the header text, the checked radio, the mock_blue button, and the zero count and single subject row in the broken case.

The `mock` helper becomes `mock(int template, String timer, String... questions)`. The template goes into both `'mock_id':` positions of the Subject and SectionDetail objects. Its one-line Javadoc currently says "template 77", which is no longer fixed, so it now says the subject belongs to the given template. The comment inside it about splicing the timer also gets a sentence saying the template number is spliced the same way. With template 77 the helper builds exactly the string it builds today. The subject id 71 and section id 711 stay as they are, because nothing in these tests needs them to differ. If those ids turn out to be keys that clash across templates, the new test will show it. That would be worth knowing anyway.

The new cross-mock test saves mock 8 first, with template 78 and questions 8101 and 8102. The first question gets answer '2' and review 1, the second a null answer and review 0. Mock 8 uses distinct ques_ids so no row can be confused with mock 7's. Right after that save I assert that mock 8 has two rows, so a failure later clearly comes from the broken save and not from the first one. Then I save mock 7 with one good question and a second `{'question':{'ques_id':7102}}` with no 'main' object, the same shape the existing test uses. Afterwards mock 7 must have zero rows.

For mock 8 I do not settle for a count. I reuse the group_concat query from the first test, ordered by index_id and filtered on student_id 4242, and expect "2,1|null,0". That checks both that the rows survive and that their answers and review marks are untouched. I also assert that the subject row for template 78 is still there, the same way the existing test checks template 77.

The second new case puts the malformed question first and a valid question 7102 after it, in mock 7 with template 77. The existing comment speaks of questions "already parsed". A helper that only rolls back earlier questions but then carries on could still store 7102. The rule the tests stand for is that a broken question leaves the mock with no questions. So this test expects zero rows for mock 7 and, like its sibling, one mock_subject row for template 77. Under the present helper this probably passes if the discard is all-or-nothing. If it does not pass, the helper has a real hole.

The timer gap is smaller but clear. `aBrokenQuestionDropsTheMocksQuestions` asserts `assertFalse(helper.tableExists("mock_timer"))` for a JSON null timer. Nothing asserts the converse, so a helper that never wrote timers would pass that check. The first test already saves '05:30' and later checks that the screen shows "00:05:". The screen could, however, get that value some other way. Right after the save I add `assertTrue(helper.tableExists("mock_timer"))`, with a short comment pairing it with the null case. The `assertTrue` import is already there.

Some edge cases I checked. The database comes from `helper.getWritableDatabase()` in `@Before`, and Robolectric gives each test a fresh application, so the rows from mock 8 in one test cannot leak into another. The student_id filter on 4242 matches what `openDatabase` stores in `JsonStore`, so the group_concat query for mock 8 sees only rows from this test. Both saves pass the mock id as the second argument of `saveMockData`, 8 and then 7, matching the `mock_id` inside their questions. The test therefore does not depend on which of the two the helper trusts.

Nothing outside this class calls `mock` or `QUESTION`. Both are private, so changing their shape affects no other code. No production code changes. The header, timer, radio and question-list checks in the first test stay exactly as they are. The new assertions only add coverage: the `tableExists` check, the two new test methods, and the count, concat and subject checks inside them.

What these cases pin down, taken together: a malformed question discards every question of its own mock, whether it comes first or later. It never touches another mock's saved questions, answers or review marks, and subject rows survive. A real resume timer leaves a `mock_timer` table behind, and a null one does not. If any of those later regresses, one of these tests will name which one.

@@ -38,11 +38,11 @@
 public class MockDatabaseHelperTest
 {
 	/**
-	 * The format slots are, in order: ques_id, order_id, right_ans as a raw JSON literal, review,
-	 * question_type, and the number in the question text. The test expects the right_ans value
-	 * back in the user_option column.
+	 * The format slots are, in order: ques_id, mock_id, order_id, right_ans as a raw JSON literal,
+	 * review, question_type, and the number in the question text. The test expects the right_ans
+	 * value back in the user_option column.
 	 */
-	private static final String QUESTION = "{'question':{'ques_id':%d,'mock_id':7,'subSection_id':711,'MaxMarks':4,'negativeMark':'1','order_id':%d,'right_ans':%s,'review':%d},"
+	private static final String QUESTION = "{'question':{'ques_id':%d,'mock_id':%d,'subSection_id':711,'MaxMarks':4,'negativeMark':'1','order_id':%d,'right_ans':%s,'review':%d},"
 			+ "'main':{'subject_id':501,'question_type':%d,'question':'Q%d','option1':'a','option2':'b','option3':'c','option4':'d','paragraph':''}}";
 
 	private MockDatabaseHelper helper;
@@ -68,7 +68,10 @@
 		helper.saveMockTemplate(new JSONObject("{'template_id':77,'instruction':'','marks':8,'duration':0,'minutes':10,'no_of_question':2}"));
 		// Question 7101 gets answer '3' and review 1; question 7102 gets a null answer and review
 		// 0. The timer literal '05:30' is passed in as the subject's resume_timer.
-		helper.saveMockData(mock("'05:30'", String.format(QUESTION, 7101, 1, "'3'", 1, 3, 1), String.format(QUESTION, 7102, 2, "null", 0, 7, 2)), 7);
+		helper.saveMockData(mock(77, "'05:30'", String.format(QUESTION, 7101, 7, 1, "'3'", 1, 3, 1), String.format(QUESTION, 7102, 7, 2, "null", 0, 7, 2)), 7);
+		// A real resume timer is stored, so unlike the JSON null case below the mock_timer table
+		// must exist after the save.
+		assertTrue(helper.tableExists("mock_timer"));
 		// Ordering by index_id and joining with '|' turns the two rows into "3,1|null,0". The null
 		// answer is stored as the text "null", not as SQL NULL, because the concatenation with
 		// `||` would otherwise give NULL.
@@ -96,7 +99,7 @@
 	{
 		// The second question has only a ques_id and no 'main' object, and this must discard the
 		// questions already parsed for mock 7.
-		helper.saveMockData(mock("null", String.format(QUESTION, 7101, 1, "null", 0, 3, 1), "{'question':{'ques_id':7102}}"), 7);
+		helper.saveMockData(mock(77, "null", String.format(QUESTION, 7101, 7, 1, "null", 0, 3, 1), "{'question':{'ques_id':7102}}"), 7);
 		assertEquals(0, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_questions where mock_id = 7", null));
 		// The subject row of template 77 is kept even though every question was dropped.
 		assertEquals(1, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_subject where mock_id = 77", null));
@@ -105,14 +108,41 @@
 		assertFalse(helper.tableExists("mock_timer"));
 	}
 
-	/** One subject (template 77, core 501) with one section holding the questions. */
-	private static JSONArray mock(String timer, String... questions) throws Exception
+	@Test
+	public void aBrokenQuestionKeepsOtherMocksQuestions() throws Exception
+	{
+		// Mock 8 (template 78) is saved intact first: answer '2' with review 1, then a null answer
+		// with review 0.
+		helper.saveMockData(mock(78, "null", String.format(QUESTION, 8101, 8, 1, "'2'", 1, 3, 1), String.format(QUESTION, 8102, 8, 2, "null", 0, 3, 2)), 8);
+		assertEquals(2, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_questions where mock_id = 8", null));
+		// The broken save of mock 7 may only discard mock 7's questions.
+		helper.saveMockData(mock(77, "null", String.format(QUESTION, 7101, 7, 1, "null", 0, 3, 1), "{'question':{'ques_id':7102}}"), 7);
+		assertEquals(0, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_questions where mock_id = 7", null));
+		// Mock 8 keeps both rows with their answers and review marks unchanged.
+		assertEquals("2,1|null,0", DatabaseUtils.stringForQuery(MockDatabaseHelper.database,
+				"Select group_concat(user_option || ',' || review, '|') from (Select * from mock_questions where mock_id = 8 And student_id = 4242 Order By index_id)", null));
+		assertEquals(1, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_subject where mock_id = 78", null));
+	}
+
+	@Test
+	public void aBrokenFirstQuestionDropsTheLaterOnesToo() throws Exception
+	{
+		// The malformed question comes first here, so the valid question after it must not be kept
+		// either.
+		helper.saveMockData(mock(77, "null", "{'question':{'ques_id':7101}}", String.format(QUESTION, 7102, 7, 2, "'1'", 0, 3, 2)), 7);
+		assertEquals(0, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_questions where mock_id = 7", null));
+		assertEquals(1, DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_subject where mock_id = 77", null));
+	}
+
+	/** One subject of the given template (core 501) with one section holding the questions. */
+	private static JSONArray mock(int template, String timer, String... questions) throws Exception
 	{
 		// The timer argument is spliced into the JSON unquoted, so "null" becomes JSON null and
-		// "'05:30'" becomes a string. The questions are joined with commas into the single
-		// section's array.
-		return new JSONArray("[{'Subject':{'id':71,'mock_id':77,'core_id':501,'marks':8,'order_id':1,'alias':'Algebra','instruction':'','resume_timer':" + timer + "},"
-				+ "'Section':[{'SectionDetail':{'id':711,'mock_id':77,'subject_id':71,'core_id':501,'show_data':1,'name':'Single','alias':'Single','QuesType':3,"
+		// "'05:30'" becomes a string. The template number is spliced into the subject and the
+		// section the same way. The questions are joined with commas into the single section's
+		// array.
+		return new JSONArray("[{'Subject':{'id':71,'mock_id':" + template + ",'core_id':501,'marks':8,'order_id':1,'alias':'Algebra','instruction':'','resume_timer':" + timer + "},"
+				+ "'Section':[{'SectionDetail':{'id':711,'mock_id':" + template + ",'subject_id':71,'core_id':501,'show_data':1,'name':'Single','alias':'Single','QuesType':3,"
 				+ "'no_of_question':2,'marks':4,'neg_marks':'1','instruction':'','order_id':1},'Questions':[" + String.join(",", questions) + "]}]}]");
 	}
 }
